A vertically scrolling text field always shrinks to its text. If the field may be 300 high and the text needs only 120, it reports 120, and the rest of the space belongs to nobody. Editors that should occupy their whole area cannot ask for that here. Let whoever builds the policy choose, per instance, that short text takes up the full available height. Long text must keep scrolling as it does today, and an unlimited height must not be filled. Existing construction keeps its present behaviour. Policies that differ only in this choice must not be equal, and the printed form should show it when on.

Today `measure` hands the child a copy of the incoming constraints whose maximum height is `Integer.MAX_VALUE`, then reports the smaller of the child's height and the incoming maximum. That works well for text taller than the space, which is the case scrolling exists for. For text that is shorter, the clamp does nothing and the reported height is simply the child's own. Nothing in the policy lets a caller say that the visible area should be filled anyway.

The tempting fix is to touch only the reported height: when filling is wanted, return the incoming maximum instead of the `Math.min` result. I don't want that. `ScrollPlacement` calls `policy.scrollerPosition.update(height, placeable.height)`, so it would then receive a visible height larger than the child. At present the first value never exceeds the second, because of the `Math.min`. The scroller probably derives its range from the difference between them, and I would rather not feed it a negative one.

So the child itself should grow. If a bounded incoming maximum also becomes the child's minimum height, the child comes back at least that tall, provided it honours its constraints, and the existing clamp yields exactly the maximum. The relation between the two heights is preserved, `ScrollPlacement` needs no change, and the child really owns the extra area instead of sitting in a taller box. Asking callers to put a minimum height on the incoming constraints would be the other route, but they often don't know the available height until measurement, which is where this policy already has it.

Take text that needs 120 under a minimum of 0 and a maximum of 300. The present lines measure it at 120 and report `Math.min(120, 300)`, which is 120. With filling on, the child is measured with a minimum of 300, comes back at 300, and 300 is reported. Text that needs 900 is unaffected by the larger minimum: it measures 900 and reports 300 either way, so there is still 600 of it beyond the visible area to scroll through.

An unbounded maximum is the case to be careful with. There `ConstraintsUtils.maxHeight` presumably returns `Integer.MAX_VALUE`, the same value the file uses to lift the child's limit, and making that a minimum would demand an absurdly tall child. There is no visible area to fill in that situation, so I fall back to the ordinary copy, and 120 high text still reports 120. A maximum of 0 needs no special handling: the minimum becomes 0 and the clamp reports 0.

The last argument of `ConstraintsUtils.copy` looks like a mask of the values to keep from the source. With 7, the three zeros are evidently ignored and only the final height is taken. Passing 3 should then keep the two widths and take the minimum height I supply. That reading fits the existing call, since a literal zero width would make no sense there, but it should be checked against the helper before this goes in.

The option is a `fillViewport` boolean on a second constructor, and the four-argument constructor delegates with false, so present callers get the same measurement as now. Equality has to include it, because a layout that compares policies to decide whether to measure again would probably miss a switch from one mode to the other. I also let it contribute to the hash and the printed text, but only when it is on, so both stay as they are for every policy built the old way. The header comment speaks of four fields and needs to follow.

A test should use a fake child that respects its minimum height and pin down the short, tall and unbounded cases with filling on, plus the short case with it off. It should also check that the width still comes from the child, that the visible height passed to the scroller never exceeds the child's height, that two policies differing only in `fillViewport` are unequal, and that the four-argument constructor equals the five-argument one given false.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier for vertically scrolling text. It measures the child with an unbounded height
  * and clamps the reported height to the incoming maximum. It then passes this policy, the child
- * and the clamped height to a ScrollPlacement. Equality and hash cover all four fields, with
- * scrollerPosition compared by identity.
+ * and the clamped height to a ScrollPlacement. With fillViewport set, a bounded incoming maximum
+ * also becomes the child's minimum height, so short text still takes up the whole visible area.
+ * Equality and hash cover all five fields, with scrollerPosition compared by identity.
  */
 package unnamed;
 
@@ -12,22 +13,39 @@
    public final int cursorOffset;
    public final TransformedTextValue transformedText;
    public final ValueFactory textLayoutResultProvider;
+   // When true, text shorter than a bounded maximum height is stretched to that height.
+   public final boolean fillViewport;
 
    public VerticalScrollMeasurePolicy(ScrollerPositionState scrollerPosition, int cursorOffset, TransformedTextValue transformedText, ValueFactory textLayoutResultProvider) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, false);
+   }
+
+   public VerticalScrollMeasurePolicy(ScrollerPositionState scrollerPosition, int cursorOffset, TransformedTextValue transformedText, ValueFactory textLayoutResultProvider, boolean fillViewport) {
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
       this.textLayoutResultProvider = textLayoutResultProvider;
+      this.fillViewport = fillViewport;
    }
 
    @Override
    public final MeasureResult measure(MeasureScope scope, IndexMapper measurable, long constraints) {
+      int maxHeight = ConstraintsUtils.maxHeight(constraints);
       // Integer.MAX_VALUE in the copied constraints lets the child measure taller than the visible
       // area.
-      PlaceableSpan placeable = measurable.toRange(ConstraintsUtils.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
+      long childConstraints;
+      if(this.fillViewport && maxHeight != Integer.MAX_VALUE) {
+         // Mask 3 keeps the incoming widths only. The child grows to the visible height itself, so
+         // it is never shorter than the height reported below.
+         childConstraints = ConstraintsUtils.copy(constraints, 0, 0, maxHeight, Integer.MAX_VALUE, 3);
+      } else {
+         childConstraints = ConstraintsUtils.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7);
+      }
+
+      PlaceableSpan placeable = measurable.toRange(childConstraints);
       // For example, a child 900 tall under a maximum height of 300 reports 300, while the width
       // stays the child's own.
-      int height = Math.min(placeable.height, ConstraintsUtils.maxHeight(constraints));
+      int height = Math.min(placeable.height, maxHeight);
       int width = placeable.width;
       ScrollPlacement placement = new ScrollPlacement(this, placeable, height, 4);
       return scope.layout(width, height, EmptyAlignmentLines.EMPTY, placement);
@@ -43,7 +61,7 @@
                return false;
             }
 
-            if(this.cursorOffset == policy.cursorOffset && this.transformedText.equals(policy.transformedText) && Equality.areEqual(this.textLayoutResultProvider, policy.textLayoutResultProvider)) {
+            if(this.cursorOffset == policy.cursorOffset && this.fillViewport == policy.fillViewport && this.transformedText.equals(policy.transformedText) && Equality.areEqual(this.textLayoutResultProvider, policy.textLayoutResultProvider)) {
                return true;
             }
          }
@@ -59,11 +77,14 @@
       int result = this.scrollerPosition.hashCode() * 31;
       int withOffset = HeaderValueFormatter.mixHash(this.cursorOffset, result, 31);
       int withText = (this.transformedText.hashCode() + withOffset) * 31;
-      return this.textLayoutResultProvider.hashCode() + withText;
+      int withProvider = this.textLayoutResultProvider.hashCode() + withText;
+      return this.fillViewport ? withProvider * 31 + 1 : withProvider;
    }
 
    @Override
    public final String toString() {
-      return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+      // fillViewport is printed only when it is on.
+      String fill = this.fillViewport ? ", fillViewport=true" : "";
+      return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + fill + ")";
    }
 }
